When a backup upload fails, nothing is written to the debug log, unlike a failed restore download. After a restore unzips, a failure in the restart step is swallowed without a trace, so the app can stay half-restored with no record. Both failures need to be traceable in the log.

The download error path already logs the file name and message before choosing a toast. The upload error path in backupFailCallback only picks a toast and hides the progress dialog, so the log holds nothing. For example, an upload failing with the message "TIMEOUT" shows the timeout toast and leaves no log line. A message other than "TIMEOUT" gets the generic toast and is lost too. If the helper passes a null message, message.equals throws and there is still nothing in the log to explain it. I want to log the file name and the message first thing in onUploadError, in the same "fileName :" / "message :" style the restore path uses, so the two failure paths read alike.

In zipCompleteCallback, the unzip failure is recorded only by e.printStackTrace(). That output does not go through AppLog, and it does not say which zip or target folder was involved. I keep the stack trace and add an AppLog line with the zip path, the target parent directory and the exception. I also log the point where the unzip has succeeded and the app is about to finish and restart. That is the last point the process can report anything before System.exit(0).

The quieter gap is the empty catch around Thread.sleep(500), startService and System.exit(0). If sleep or startService throws, the restore service never starts and the process never exits. The activity is already finished and ServiceDrawer is already stopped. Today nothing records this. I fill the catch with a log line and a stack trace, matching the unzip catch. The control flow stays the same: no retry and no rethrow, so the restart behaves as before. The comment above the block claims the catch swallows the exception, so I reword it to say the catch logs it.

Only log output changes. The toasts, completedCount, the progress dialog handling and the restart order stay as they are. No caller sees a different result. A test would check that an upload error with the message "TIMEOUT" still shows the timeout toast and now logs both the file name and the message.

@@ -189,6 +189,8 @@
     private FirebaseStorageHelper.UploadErrorListener backupFailCallback = new FirebaseStorageHelper.UploadErrorListener() {
         @Override
         public void onUploadError(String fileName, String message) {
+            AppLog.logDebug(TAG, "Upload fail fileName : " + fileName);
+            AppLog.logDebug(TAG, "Upload fail message : " + message);
             --completedCount;
             if (message.equals("TIMEOUT")) {
                 toast.setText(context.getString(R.string.backup_backupfailtimeout));
@@ -260,6 +262,7 @@
                         ZipUtil.unzip(zipFile.getPath(), targetFile.getParent(), false);
                         Utils.deleteFile(zipFile.getPath());
                     } catch (Exception e) {
+                        AppLog.logDebug(TAG, "Unzip fail : " + zipFile.getPath() + " -> " + targetFile.getParent() + ", " + e);
                         e.printStackTrace();
                         // A failed restore is told, and the app is not closed and restarted.
                         AppController.hideProgressDialog();
@@ -274,8 +277,9 @@
                     }
                     // After a good unzip the activity is finished and the drawer service stopped.
                     // The 500 ms pause separates that stop from starting the restore service, and
-                    // System.exit(0) then ends the process. If sleep throws, the catch swallows
-                    // it, so neither the restore service nor the exit runs.
+                    // System.exit(0) then ends the process. If sleep throws, the catch logs it,
+                    // and neither the restore service nor the exit runs.
+                    AppLog.logDebug(TAG, "Unzip done into : " + targetFile.getParent() + ", restarting");
                     AppController.hideProgressDialog();
                     AppController.mainActivity.finish();
                     AppController.mainActivity.stopService(new Intent(context, ServiceDrawer.class));
@@ -284,6 +288,8 @@
                         AppController.mainActivity.startService(new Intent(context, ServiceRestore.class));
                         System.exit(0);
                     } catch (Exception e) {
+                        AppLog.logDebug(TAG, "Restart after restore fail : " + e);
+                        e.printStackTrace();
                     }
                 }
             }).start();
